An orientation lock can end before the user has turned the device back. Laying the device flat releases a landscape lock, and holding it steady at 300 degrees releases a portrait lock. Each lock should last until the device clearly matches it and then turns away.

Both locks follow the same idea: the device first matches the forced orientation, and the lock is released only when it later turns away. Two conditions break that. In SWITCH_FROM_LANDSCAPE_TO_STANDARD, the test is `!(orientation > 40 && orientation < 320)`, which accepts everything outside the middle band, including the -1 that the listener reports for a flat device. In the portrait watch branch, the upright range starts at 300, while the portrait release branch treats 240..300 as sideways, so the reading 300 belongs to both.

With example values, a pending landscape release that receives -1 currently sets SCREEN_ORIENTATION_UNSPECIFIED, clears the mode and stops the listener, although -1 says nothing about a turn. With the explicit ranges 0..40 and 320..359, -1 matches neither and the lock stays pending, while a reading of 10 still releases it. For portrait, two successive readings of 300 currently move to SWITCH_FROM_PORTRAIT_TO_STANDARD and then release the lock, without any movement. If the upright range starts at 315, both readings leave the lock waiting for a real match.

I choose positive ranges for the landscape test because the portrait conditions are already written that way, and they exclude the unknown reading without a separate check. For portrait, I could shorten the release range to 240..299, but then a wobble between 300 and 299 would still end the lock. Starting the match at 315 mirrors the existing limit of 45 and leaves 15 degrees before the release ranges at 60 and 300. The cost is that readings from 300 to 314 no longer count as upright, so the lock waits until the device is held a little straighter.

The comments that describe the -1 case and the old portrait range have to change too. A test should pin down that -1 keeps a landscape lock pending and that 40 and 320 still release it. For portrait, it should check that repeated readings of 300 release nothing, and that 315 followed by 300 does release the lock. The constructor is untouched, so the live stream screen can keep creating the manager from its activity.

@@ -68,10 +68,11 @@
                         }
 
                         OrientationMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD -> {
-                            // This is true for 0..40 and 320..359, when the device is near
-                            // upright. It is also true for -1, which the listener reports when the
-                            // device lies flat.
-                            if (!(orientation > 40 && orientation < 320)) {
+                            // 0..40 or 320..359 means the device is near upright again, which
+                            // releases the landscape lock. The listener reports -1 when the device
+                            // lies flat. That says nothing about a turn, so the lock stays
+                            // pending.
+                            if (orientation in 0..40 || orientation in 320..359) {
                                 applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 orientationMode = null
                                 disableOrientationListener()
@@ -79,9 +80,10 @@
                         }
 
                         OrientationMode.WATCH_FOR_CHANGES_FROM_PORTRAIT -> {
-                            // 300..359 or 0..45 means the device is upright, which matches the
-                            // portrait lock.
-                            if (orientation in 300..359 || orientation in 0..45) {
+                            // 315..359 or 0..45 means the device is upright, which matches the
+                            // portrait lock. 300 is still a sideways reading and must not count as
+                            // a match, or the next reading could release the lock at once.
+                            if (orientation in 315..359 || orientation in 0..45) {
                                 orientationMode =
                                     OrientationMode.SWITCH_FROM_PORTRAIT_TO_STANDARD
                             }
@@ -89,7 +91,8 @@
 
                         OrientationMode.SWITCH_FROM_PORTRAIT_TO_STANDARD -> {
                             // Turning sideways again (60..130 or 240..300) releases the portrait
-                            // lock.
+                            // lock. Both ranges lie 15 degrees away from the upright match, so a
+                            // small wobble does not release it.
                             if (orientation in 240..300 || orientation in 60..130) {
                                 applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 orientationMode = null
